The double-press-to-quit window on the main screens is fixed at two seconds. Some screens or builds want a longer window so users are not caught out, and some want no confirmation at all, so that one Back press on a main screen quits straight away. Today none of this can be chosen without editing the quit logic. The window should be settable and readable by callers, with a way back to the current two-second default. A window of zero should mean quitting on the first press. The prompt text, the screen list and the quit steps stay as they are.

On a main screen, OnKeyBack calls exit(). exit() compares the time since the last "press again" prompt against a literal 2000. If more than 2000 ms have passed, it shows the toast and stores the current time in exitTime. Otherwise it clears the LApplication state, finishes BaseActivity.MY_SELF and calls System.exit(0). The number 2000 appears only in that comparison, in the class header comment, and in the comment on exitTime. No caller can change it. The callers all make the same call, OnKeyBack(keyCode, BaseActivity.MY_SELF), so every screen shares one behaviour and there is nowhere to set a different one.

What I want is a shared setting for the quit window, held in a static field next to exitTime. It starts at a public DEFAULT_EXIT_INTERVAL of 2000, and callers change it through a setter. I also want a getter and a way to go back to the default. The window is shared because exitTime is already static and shared, and a per-call window would not fit that. The OnKeyBack signature and every existing call stay exactly as they are, and a caller that never touches the setting gets the current behaviour.

One alternative is to add a parameter to OnKeyBack or exit() that carries the window. I reject it because it would mean a new overload and a choice at every call site, even though the window is really an app-wide preference. Another alternative is to make exitInterval public and let callers write to it directly. That would let a negative value in and would skip clearing any pending prompt, so I keep the field package-private and go through a setter.

Zero needs a clear meaning, and "no confirmation" is the useful one. If I only swapped the literal for the field, a window of 0 would still show the toast on every press whose gap is above 0 ms, which is almost every press, so the user could never quit. exit() therefore checks exitInterval > 0 before the prompt branch. When the window is 0, it goes straight to the quit branch on the first press. The setter clamps negative values to 0, so "off" has a single representation.

There is a subtle trap with large windows. Today the first press prompts only because exitTime starts at 0 and the current time minus 0 is far above 2000. If someone sets a window larger than the current epoch milliseconds, for instance Long.MAX_VALUE to mean "always confirm", then now minus 0 is no longer above the window. The very first press would then quit with no prompt. To avoid that, I give exitTime == 0 an explicit meaning: no prompt is pending. The prompt branch fires when the window is positive and either no prompt is pending or the gap exceeds the window. Under the default this changes nothing, because now minus 0 was already above 2000. The test now simply says what the comment on exitTime used to rely on.

Changing the window while a prompt is pending is ambiguous. Suppose the user saw the toast half a second ago under a 2000 ms window and the window is now set to 5000. Should the next press count against the old prompt? I think the cleanest rule is that setting the window drops any pending prompt by putting exitTime back to 0. The next press on a main screen then prompts afresh under the new window, unless the window is 0, in which case it quits. resetExitInterval just calls the setter with the default, so it gets the same drop.

In exit() I read System.currentTimeMillis() once into a local and use it both for the comparison and for storing exitTime. The original read the clock twice, and the two readings could differ by a millisecond or so. Using one value does not change any visible outcome, and it keeps the stored time consistent with the comparison that led to storing it.

Here is an example with the default window. A press at 10000 with exitTime at 0 prompts and stores 10000. A press at 11500 has a gap of 1500, which is not above 2000, so it quits. A press at 12500 instead has a gap of 2500, so it prompts again and stores 12500. A press exactly 2000 ms after the prompt also quits, since the test is strictly greater than. All of this is identical to the present lines.

Now the same sequence after setExitInterval(5000). The press at 10000 prompts. The press at 12500 has a gap of 2500, which is not above 5000, so it quits, whereas today it would have prompted again. After setExitInterval(0), the press at 10000 quits at once without showing the toast. Today the same press would have shown "再按一次退出程序".

resetCommit clears the session data and the login flags just before the process ends. I leave the window out of it on purpose. The window is a preference of the host, not session state, and the process is about to end anyway. I add a short comment at the end of resetCommit so that a later reader does not add the window to the list by reflex. The quit steps, the order of finish() and System.exit(0), the toast text and its duration all stay as they are.

Comments that mention 2000 also need fixing. The class header says a second press "within 2000 ms" is needed and calls it "the same two-second window". I reword it to describe a shared quit window that is 2000 ms unless set otherwise and that quits on the first press when set to 0. The comment on exitTime explained the first prompt by "current time minus 0 is far above 2000". It now says that 0 means no prompt is pending. The worked example inside exit() keeps its numbers, now labelled as the default, and gains a sentence for the zero window.

The only things callers notice are the new public members: DEFAULT_EXIT_INTERVAL, setExitInterval, getExitInterval and resetExitInterval. Nothing existing is renamed. exitTime keeps its name and package visibility, and OnKeyBack and exit() keep their signatures. The sub-screen path, which clicks BaseActivity.change to go home, does not touch exitTime or the window. That stays exactly as it is.

A test should pin down several things. With the default, a press after a stored exitTime 2500 ms back prompts, and a press 1500 ms back reaches the quit branch. After setExitInterval(-5), getExitInterval returns 0. With a window of 0, the quit branch is taken while exitTime is still 0. After a prompt, calling setExitInterval puts exitTime back to 0, so the next press prompts. With a window of Long.MAX_VALUE and exitTime at 0, the first press still prompts. resetExitInterval brings getExitInterval back to 2000. Since the quit branch ends the process, these checks probably need to stub or intercept System.exit and BaseActivity.MY_SELF, or test only the branch decision by setting exitTime directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Handles the Back key for the app's screens. On any screen other than the six main screens, it
  * clicks the shared BaseActivity.change view to return to the big-photo home screen. On a main
- * screen, a second Back press within 2000 ms is needed to quit. Quitting clears the shared
- * LApplication state, finishes BaseActivity.MY_SELF and ends the process. exitTime is static, so
- * every caller shares the same two-second window.
+ * screen, a second Back press within the quit window (2000 ms unless set otherwise through
+ * setExitInterval) is needed to quit; a window of 0 quits on the first press. Quitting clears the
+ * shared LApplication state, finishes BaseActivity.MY_SELF and ends the process. exitTime and the
+ * window are static, so every caller shares the same window.
  */
 package com.melrerex.ldlc.listeners;
 
@@ -26,10 +27,19 @@
 public class OnKeyBackLis {
 
 	/**
-	 * Time in ms of the last "press again" prompt; at 0, the first press always prompts, since the
-	 * current time minus 0 is far above 2000.
+	 * Time in ms of the last "press again" prompt; 0 means no prompt is pending, so the next press
+	 * on a main screen prompts whatever the window is.
 	 */
 	static long exitTime = 0;
+
+	/** Quit window used until a caller sets another one, in ms. */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time in ms within which a second Back press quits. 0 turns the confirmation off, so the
+	 * first press on a main screen quits at once.
+	 */
+	static long exitInterval = DEFAULT_EXIT_INTERVAL;
 
 	/**
 	 * 全局KEY BACK
@@ -56,13 +66,41 @@
 		}
 	}
 
+	/**
+	 * Sets the time in ms within which a second Back press on a main screen quits. A negative
+	 * value counts as 0, which quits on the first press without a prompt. Any prompt already
+	 * shown is dropped, so the next press is judged against the new window only.
+	 *
+	 * @param intervalMillis
+	 */
+	public static void setExitInterval(long intervalMillis) {
+		exitInterval = intervalMillis < 0 ? 0 : intervalMillis;
+		exitTime = 0;
+	}
+
+	/**
+	 * @return the current quit window in ms
+	 */
+	public static long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
+	 * Puts the quit window back to DEFAULT_EXIT_INTERVAL and drops any pending prompt.
+	 */
+	public static void resetExitInterval() {
+		setExitInterval(DEFAULT_EXIT_INTERVAL);
+	}
+
 	public static void exit() {
-		// Example: a first press at 10000 shows the toast and stores 10000. A press at 11500
-		// (difference 1500) quits. A press at 12500 (difference 2500) prompts again and restarts
-		// the window from 12500.
-		if (System.currentTimeMillis() - exitTime > 2000) {
+		// Example with the default window of 2000: a first press at 10000 shows the toast and
+		// stores 10000. A press at 11500 (difference 1500) quits. A press at 12500 (difference
+		// 2500) prompts again and restarts the window from 12500. With a window of 0 the first
+		// press goes straight to the quit branch.
+		long now = System.currentTimeMillis();
+		if (exitInterval > 0 && (exitTime == 0 || now - exitTime > exitInterval)) {
 			Toast.makeText(LApplication.MY_SELF, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
 			// State is reset before the host activity is finished and the process is ended with
 			// status 0. Nothing after System.exit runs.
@@ -125,6 +163,8 @@
 		LApplication.hasOrderMsg = false;
 		LApplication.hasFapiao = false;
 		LApplication.hasSelfChor=false;
+		// The quit window set through setExitInterval is a preference of the host, not session
+		// state, so it is left as it is here.
 	}
 
 }
